This provider quietly accepts any switchId. Anything other than 0 to 3 falls through to the mail subscription binding, so a mistyped id such as 5 or -1 builds the wrong object. The mistake only shows up later, or not at all. A slot wired to the wrong dependency also fails with a bare ClassCastException that does not say which binding or slot was at fault.

Unknown ids should be rejected when the provider is created. A miswired slot should fail with a message naming the id, the slot and the expected type. Id 4 must keep building the mail subscription use case.

The provider multiplexes five bindings over two untyped slots, dep0 and dep1, and picks one with switchId inside get(). Cases 0 to 3 are explicit. The fifth binding, MailSubscriptionUseCase, sits under default, and the field's own documentation admits that "every other value, for example 4 or -1" builds it. So the id space is open. Any integer the wiring code happens to pass is taken as a request for the mail binding. The known use in the profile component passes 4, which is the intended value. Nothing stops a typo from also landing there.

The second weakness is how slot mismatches surface. Each branch does a raw cast such as (TimezoneSource)dep0.get(). When a slot was filled for a different id, the cast throws ClassCastException. Its message names two class names and nothing else. The reader is not told that the provider was built with id 3, or which of the two slots was wrong. With five bindings sharing two anonymous slots, that context is exactly what is needed to find the bad wiring.

I want the id checked once, at construction, because that is where the mistake is made. The constructor will throw IllegalArgumentException for any switchId below 0 or above 4. The switch then gets an explicit case 4 for the mail binding. The default branch throws IllegalStateException instead of building anything. That default can only be reached if the range check and the cases drift apart. It is still worth having, so that the switch never silently picks a binding again.

I considered an enum for the id instead of an int. That would change the public constructor and the public switchId field, which other code uses today. The profile component calls new RepositoryProvider(..., 4), and the app dependencies expose a RepositoryProvider field. Keeping the int and validating it keeps every existing call compiling and behaving the same for valid ids.

For the slots, I will route every read through one small private generic helper. It takes the provider, the expected Class and the slot's name, calls get(), and checks the value with isInstance. On a mismatch it throws an IllegalStateException whose message holds the switchId, the slot name ("dep0" or "dep1"), the expected type's name and the actual class. It then returns type.cast(value). This replaces ten hand-written casts with one rule. A message built inside each case would repeat the same text five times and could easily go stale.

Null needs care. Today a null from get() passes the cast and reaches bc.k_2.f, and whatever that call does with null is what callers see now. The helper therefore only checks types when the value is non-null. Class.cast(null) returns null, so a null still flows to bc.k_2.f exactly as before. The helper changes the mismatch failure only, not the null path.

Two examples. With the present lines, new RepositoryProvider(a, b, 7) constructs fine. Its get() then casts a's value to MailSettingsDatabase and b's to MailSubscriptionService. That either throws ClassCastException or, worse, succeeds if the slots happen to hold those types. With the new lines, the constructor throws IllegalArgumentException with "Unknown RepositoryProvider switchId: 7" before anything is resolved. Second, suppose a provider with id 3 has a Context in dep0. Today get() throws ClassCastException from the TimezoneSource cast. Afterwards it throws IllegalStateException reading "RepositoryProvider 3 expected timezone.TimezoneSource in dep0 but got" followed by the Context's runtime class name.

Valid wiring is untouched. Each branch still reads dep0 before dep1, still passes the same labels to bc.k_2.f, and still constructs the same class with the same arguments. The profile component's id 4 now hits case 4 rather than default, and gets the same MailSubscriptionUseCase from the same slots. The header comment saying only the selected branch reads the slots stays true.

The field comments become false and must be updated. The switchId documentation has to list the five ids and say that everything else is rejected by the constructor. The dep0 documentation has to stop promising a ClassCastException and describe the new IllegalStateException and what it names. I will also comment the helper briefly, in the file's style, so its purpose is clear next to get(). The exception type for a miswired slot is a visible change. Callers that caught ClassCastException around get() would need to catch IllegalStateException instead, though catching that for wiring bugs is unlikely.

A test should cover several things. Construction with -1 and with 5 throws IllegalArgumentException, while 0 through 4 construct fine. Each id still yields its own type from correctly typed slots. A wrong type in dep0 and a wrong type in dep1 each produce an IllegalStateException whose message contains the id and the right slot name. A null from a slot still reaches bc.k_2.f rather than the new type check.

@@ -25,18 +25,23 @@
 // Builds one of several bindings from two dependencies; switchId selects which one.
 public final class RepositoryProvider implements va.c_2 {
    /**
-    * 0 to 3 pick their own cases, and every other value, for example 4 or -1, builds a
-    * MailSubscriptionUseCase.
+    * Selects the binding: 0 builds a DeleteProjectUseCaseImpl, 1 a TasksCompletenessCheckerImpl,
+    * 2 a TasksWidgetUpdater, 3 a GetVersionInfoUseCaseImpl and 4 a MailSubscriptionUseCase. Any
+    * other value, for example 5 or -1, is rejected by the constructor.
     */
    public final int switchId;
    /**
     * Holds a Context for ids 1 and 2, a database for ids 0 and 4 and a TimezoneSource for id 3. A
-    * slot filled for another id fails with ClassCastException at get().
+    * slot filled for another id fails at get() with an IllegalStateException that names the id,
+    * the slot and the type it expected.
     */
    public final nb.a_2 dep0;
    public final nb.a_2 dep1;
 
    public RepositoryProvider(nb.a_2 dep0, nb.a_2 dep1, int switchId) {
+      if (switchId < 0 || switchId > 4) {
+         throw new IllegalArgumentException("Unknown RepositoryProvider switchId: " + switchId);
+      }
       this.switchId = switchId;
       this.dep0 = dep0;
       this.dep1 = dep1;
@@ -50,8 +55,8 @@
       Object result;
       switch (switchId) {
          case 0:
-            ProjectsDatabase projectsDatabase = (ProjectsDatabase)dep0.get();
-            TasksDatabase tasksDatabase = (TasksDatabase)dep1.get();
+            ProjectsDatabase projectsDatabase = this.slot(dep0, ProjectsDatabase.class, "dep0");
+            TasksDatabase tasksDatabase = this.slot(dep1, TasksDatabase.class, "dep1");
             bc.k_2.f("projectsDatabase", projectsDatabase);
             bc.k_2.f("tasksDatabase", tasksDatabase);
             result = new DeleteProjectUseCaseImpl(projectsDatabase, tasksDatabase);
@@ -59,15 +64,15 @@
          case 1:
             // Cases 1 and 2 both take the Context from dep0 and differ only in what dep1 must
             // yield.
-            Context context = (Context)dep0.get();
-            LabelRepository getTasksForCompletenessCountUseCase = (LabelRepository)dep1.get();
+            Context context = this.slot(dep0, Context.class, "dep0");
+            LabelRepository getTasksForCompletenessCountUseCase = this.slot(dep1, LabelRepository.class, "dep1");
             bc.k_2.f("context", context);
             bc.k_2.f("getTasksForCompletenessCountUseCase", getTasksForCompletenessCountUseCase);
             result = new TasksCompletenessCheckerImpl(context, getTasksForCompletenessCountUseCase);
             break;
          case 2:
-            Context widgetContext = (Context)dep0.get();
-            AppWidgetManager widgetManager = (AppWidgetManager)dep1.get();
+            Context widgetContext = this.slot(dep0, Context.class, "dep0");
+            AppWidgetManager widgetManager = this.slot(dep1, AppWidgetManager.class, "dep1");
             bc.k_2.f("context", widgetContext);
             bc.k_2.f("widgetManager", widgetManager);
             result = new TasksWidgetUpdater(widgetContext, widgetManager);
@@ -75,22 +80,36 @@
          case 3:
             // The TimezoneSource is labelled "api" and the ApiDependencies "responseParser",
             // matching the constructor's parameter names.
-            TimezoneSource api = (TimezoneSource)dep0.get();
-            ApiDependencies responseParser = (ApiDependencies)dep1.get();
+            TimezoneSource api = this.slot(dep0, TimezoneSource.class, "dep0");
+            ApiDependencies responseParser = this.slot(dep1, ApiDependencies.class, "dep1");
             bc.k_2.f("api", api);
             bc.k_2.f("responseParser", responseParser);
             result = new GetVersionInfoUseCaseImpl(api, responseParser);
             break;
-         default:
-            MailSettingsDatabase mailSettingsDatabase = (MailSettingsDatabase)dep0.get();
-            MailSubscriptionService mailApi = (MailSubscriptionService)dep1.get();
+         case 4:
+            MailSettingsDatabase mailSettingsDatabase = this.slot(dep0, MailSettingsDatabase.class, "dep0");
+            MailSubscriptionService mailApi = this.slot(dep1, MailSubscriptionService.class, "dep1");
             bc.k_2.f("mailSettingsDatabase", mailSettingsDatabase);
             // The mail service is labelled "api" although its local is mailApi; only the label
             // passed to bc.k_2.f uses that name.
             bc.k_2.f("api", mailApi);
             result = new MailSubscriptionUseCase(mailSettingsDatabase, mailApi);
+            break;
+         default:
+            throw new IllegalStateException("Unknown RepositoryProvider switchId: " + switchId);
       }
 
       return result;
    }
+
+   // Reads one slot and checks it against the type the selected constructor needs, so a miswired
+   // slot is reported with the binding id instead of a bare ClassCastException. Null passes through.
+   private <T> T slot(nb.a_2 dep, Class<T> type, String slotName) {
+      Object value = dep.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("RepositoryProvider " + this.switchId + " expected "
+               + type.getName() + " in " + slotName + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
